A local recording started from the multi-camera panel runs until something asks the model to stop it, so a forgotten one keeps growing. Whoever creates the panel model should be able to choose a maximum recording length in seconds; without one, recordings stay unlimited as today.

When the length is reached, the recording ends and is reported like a requested stop, but silently if that camera has lost focus. The limit must hold for the camera that was recording, so recording state has to stay with that camera even if focus moves before a start or stop reply arrives.

Today startRecordLocalMp4 hands a path to the focused camera's cameraP2P, and on success marks a camera as recording and sends 2019. Nothing after that point bounds the recording. The only way this code ends it is stopRecordLocalMp4, which somebody has to call. The function even takes a startTime from System.currentTimeMillis(), but no line in it reads that value, so the length of a recording plays no part in what happens.

A multi-camera panel is something people leave open, and a recording writes to local storage for as long as it lasts. A cap therefore belongs close to the start and stop calls, where the success reply tells us when recording has really begun. I want the cap to be optional, because the present callers expect unlimited recording.

The option goes on the constructor as a trailing parameter, mMaxRecordSeconds, with a default of 0 meaning no limit. The presenter builds the model with five arguments, and that call keeps compiling and keeps its unlimited recordings. A second form of startRecordLocalMp4 with a length would also work, but it would probably have to be added to the IMutliPanelModel interface before a presenter holding that type could reach it. A length fixed at construction avoids that.

For the clock I use Observable.timer on AndroidSchedulers.mainThread(). The class already works with RxJava and holds an mCompositeDisposable, so pending timers can live in the same container and follow the same lifetime. Posting a delayed message through mHandler would be the other candidate, but its codes are read by the presenter, and a private timer message has no business there.

The awkward part is which camera the timer acts on. The present callbacks read mCurrentFocusCameraDevice at the moment the reply arrives, not at the moment of the request. Suppose recording is requested while camera A has focus and the user taps camera B before the reply comes. Under the present lines, B gets setRecording(true) and A, which is really recording, does not. Then a later stopRecordLocalMp4 with B focused passes the isRecording check and asks B's cameraP2P to stop something it never started.

A timer on top of that would stop the wrong camera. So startRecordLocalMp4 takes the focused camera once, into a local camera, and both callbacks use it. In the same example A is now marked, its timer is started, and 2019 still goes out. This does alter what isRecording reports in that narrow window: with B focused it no longer claims a recording that belongs to A. The limit cannot be right without it.

Stopping gets the same treatment. stopRecordLocalMp4 keeps its guard, acting only when the focused camera is recording, and passes that camera to a private stopRecord. Either reply clears the flag on the camera that was asked to stop. Message 2020 keeps its meaning: arg 0 with the data on success, arg 1 on failure, and nothing when isCallback is false.

When the limit runs out, the timer calls stopRecord directly, without the isRecording guard. A live timer already means that no stop has been requested through the model since the recording began. Moving focus probably resets some per-camera state, and if the recording flag is part of that, the guard would skip exactly the recording that has been left behind. Asking the camera to stop is the safer choice.

As for the report, the timer passes camera === mCurrentFocusCameraDevice as isCallback. If the recording camera still has focus, the presenter receives the same 2020 it gets after a requested stop, so the recording controls probably need no new handling. If focus has moved on, a 2020 would be taken as news about the newly focused camera, so the stop is silent. I considered a separate code for a stop by limit, but it would only help once a presenter knew about it.

Take concrete values. With the default of 0, a start that succeeds sets the flag and sends 2019, and startRecordLimit returns at once, so the recording runs until stopRecordLocalMp4 as it does now. With 60, the same success also starts a timer; sixty seconds after that reply, cameraP2P is asked to stop, and a success yields 2020 with arg 0 and the data. If the user stops after 20 seconds, stopRecord cancels the timer first, so no second stop follows at 60.

More than one camera can have a limit pending, for instance when A is left recording and B is then started. A single field would let B's timer displace A's, so I keep them in mRecordLimits by devId. Starting again on the same camera replaces its own timer only. Replies from cameraP2P may arrive off the main thread, which is why the map is synchronized. A failed start does not touch an older timer, because an earlier recording on that camera may still be running.

Teardown needs care too. destroyCameras disconnects and destroys every camera, so it drops all pending limits before it does that; otherwise a timer could call into a destroyed camera. A start reply that comes after mCompositeDisposable has been disposed is covered as well: add then returns false and disposes the timer itself, and I store nothing. If a camera is disconnected by some other route before its limit ends, the late stop probably just fails, but that still has to be checked against the camera class.

The timer starts on the success reply and not on the request, so the limit measures recording time and leaves out however long the camera takes to respond. The stop request goes out when the limit is reached, and the file is finished once the camera has dealt with it. The length is therefore a close bound, not an exact one. A negative value is treated like 0.

Tests should swap the main thread scheduler for a virtual one and pin down a few things. With no limit, no stop is ever issued. With 60, none is issued at 59 seconds and exactly one at 60, with a single 2020. An earlier requested stop leaves nothing pending. With focus moved from A to B, the stop goes to A and no 2020 is sent. Finally, a start reply that arrives after the focus change marks A and leaves B alone.

@@ -5,7 +5,8 @@
  * "sp" devices. It pads the list with placeholder cameras to a multiple of PAGE_COUNT and swaps
  * offsets 1 and 2 of each page for the grid layout. Recording, mute, snapshot, talk, PTZ and focus
  * calls go to the focused camera's cameraP2P. Their results, and the notify events, reach the
- * presenter as SafeHandler messages with numeric codes.
+ * presenter as SafeHandler messages with numeric codes. Local recordings can be given a maximum
+ * length, after which the model stops them itself.
  */
 package com.tuya.smart.ipc.camera.multipanel.model
 
@@ -32,10 +33,16 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
-
-class CameraMutliPanelModel(ctx: Context, private var mHomeId: Long, private var mSubDeviceIds: List<String>?, private var mDevId: String?, handler: SafeHandler) : BaseModel(ctx, handler), IMutliPanelModel, CameraNotifyEvent {
+import java.util.concurrent.TimeUnit
+
+/**
+ * mMaxRecordSeconds is the longest a local recording may run before it is stopped automatically;
+ * 0 or less means no limit.
+ */
+class CameraMutliPanelModel(ctx: Context, private var mHomeId: Long, private var mSubDeviceIds: List<String>?, private var mDevId: String?, handler: SafeHandler, private val mMaxRecordSeconds: Long = 0) : BaseModel(ctx, handler), IMutliPanelModel, CameraNotifyEvent {
     /**
      * The camera that receives recording, mute, snapshot, talk and PTZ calls; null until
      * initCameraList finds one.
@@ -57,6 +64,12 @@
     private val mPreviewCameraList: ArrayList<MutilCamera> = ArrayList()
 
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Pending automatic stops of running recordings, by devId. Synchronized because camera
+     * callbacks may arrive on another thread.
+     */
+    private val mRecordLimits = Collections.synchronizedMap(HashMap<String, Disposable>())
 
     /**
      * Registration here is undone in onDestroy. initData returns at once, so the list stays empty
@@ -166,40 +179,71 @@
     override fun isRecording(): Boolean? = mCurrentFocusCameraDevice?.isRecording
 
     override fun stopRecordLocalMp4(isCallback: Boolean) {
-        // Acts only while recording. Either outcome clears the recording flag. With isCallback
-        // true, message 2020 carries arg 0 plus the callback data on success, or arg 1 on failure.
-        if (mCurrentFocusCameraDevice?.isRecording == true) {
-            mCurrentFocusCameraDevice?.cameraP2P?.stopRecordLocalMp4(object : OperationDelegateCallBack {
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                    mCurrentFocusCameraDevice?.setRecording(false)
-                    if (isCallback) mHandler.sendMessage(MessageUtil.getMessage(2020, 0, data))
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    mCurrentFocusCameraDevice?.setRecording(false)
-                    if (isCallback) mHandler.sendMessage(MessageUtil.getMessage(2020, 1))
-                }
-
-            })
-        }
+        // Acts only while the focused camera is recording.
+        val camera = mCurrentFocusCameraDevice ?: return
+        if (camera.isRecording) {
+            stopRecord(camera, isCallback)
+        }
+    }
+
+    /**
+     * Stops the recording of the given camera, which may have lost focus since it started. Either
+     * outcome clears its recording flag. With isCallback true, message 2020 carries arg 0 plus the
+     * callback data on success, or arg 1 on failure.
+     */
+    private fun stopRecord(camera: MutilCamera, isCallback: Boolean) {
+        cancelRecordLimit(camera)
+        camera.cameraP2P?.stopRecordLocalMp4(object : OperationDelegateCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                camera.setRecording(false)
+                if (isCallback) mHandler.sendMessage(MessageUtil.getMessage(2020, 0, data))
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                camera.setRecording(false)
+                if (isCallback) mHandler.sendMessage(MessageUtil.getMessage(2020, 1))
+            }
+
+        })
     }
 
     override fun startRecordLocalMp4(videoPath: String) {
-        val startTime = System.currentTimeMillis()
-        // Success marks the camera recording and sends 2019; failure clears the flag and sends
-        // 2018.
-        mCurrentFocusCameraDevice?.cameraP2P?.startRecordLocalMp4(videoPath, mContext, object : OperationDelegateCallBack {
+        // The camera is fixed here, so a focus change before the reply cannot mark another one.
+        val camera = mCurrentFocusCameraDevice ?: return
+        // Success marks the camera recording, starts its time limit and sends 2019; failure clears
+        // the flag and sends 2018.
+        camera.cameraP2P?.startRecordLocalMp4(videoPath, mContext, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                mCurrentFocusCameraDevice?.setRecording(true)
+                camera.setRecording(true)
+                startRecordLimit(camera)
                 mHandler.sendEmptyMessage(2019)
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                mCurrentFocusCameraDevice?.setRecording(false)
+                camera.setRecording(false)
                 mHandler.sendEmptyMessage(2018)
             }
 
         })
+    }
+
+    /**
+     * Schedules the automatic stop of a recording that has just begun. The stop is reported with
+     * message 2020 only if the camera still has focus by then.
+     */
+    private fun startRecordLimit(camera: MutilCamera) {
+        if (mMaxRecordSeconds <= 0) return
+        cancelRecordLimit(camera)
+        val limit = Observable.timer(mMaxRecordSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { stopRecord(camera, camera === mCurrentFocusCameraDevice) }
+        // After onDestroy, add returns false and has already disposed the timer.
+        if (mCompositeDisposable.add(limit)) {
+            mRecordLimits[camera.devId] = limit
+        }
+    }
+
+    private fun cancelRecordLimit(camera: MutilCamera) {
+        mRecordLimits.remove(camera.devId)?.let { mCompositeDisposable.remove(it) }
     }
 
     override fun setMute() {
@@ -495,6 +539,11 @@
     }
 
     override fun destroyCameras() {
+        // Pending record limits are dropped first, so none fires on a destroyed camera.
+        synchronized(mRecordLimits) {
+            mRecordLimits.values.forEach { mCompositeDisposable.remove(it) }
+            mRecordLimits.clear()
+        }
         // The try wraps the whole loop, so the first exception stops the remaining cameras from
         // being torn down. The list is cleared either way.
         try {
